In the product deep-link class, every method that opens a screen from a string template repeats the same steps: read the template, parse it into a Uri, wrap it in a request with two nulls, and wrap that in a command. What distinguishes one destination from another, namely its template, its arguments and any NavOptions, is buried in that repetition, and a change to how commands are built has to be made a dozen times. Build these commands in one place, so that each method states only its own details. All links, argument order, encoding and navigation options must stay exactly as they are today.

Twelve methods in this class have nearly the same body. Each calls context.getString on a template, passes the text to android.net.Uri.parse, stores the result in navLink, and returns a NavigationCommand.DeepLinkCommand around NavDeepLinkRequest(navLink, null, null). Eleven of them pass null as the last argument of the command, and openProductDetails passes a NavOptions with single-top set. The useful information in each body is a resource id and perhaps a few arguments, and the rest is construction code.

The cost is mostly in reading and maintenance. The one method that differs, openProductDetails, looks almost like its neighbours, and its NavOptions argument sits in the same position as the null everywhere else. If the request ever needs an action or a MIME type, or if the command gains a field, twelve places have to change together. Nothing makes the compiler point out a method that was changed differently from the others, because each one is valid on its own.

I want the construction to live in private helpers, with each public method reduced to a single return. The override signatures stay as they are, so the interface and its callers are unaffected. The class is created in the app's injection component with an application context and a LinkResultFactory, and the constructor does not need to change for this.

The tempting version is a single helper with a vararg parameter that always calls getString with the spread array. That is not equivalent to the present code. Context.getString with only a resource id returns the text as it stands, while the overload with format arguments runs it through String.format, even when the array is empty. The comment in openFavorites already relies on this distinction when it says that any % sequences stay unformatted.

A hypothetical template containing a%20b shows the difference. Read without arguments, it comes back as a%20b and parses as an ordinary percent-encoded link. Run through String.format with an empty array, %20b is read as a boolean conversion with width 20, no argument is available for it, and the call throws a MissingFormatArgumentException. I do not know whether any current template contains such a sequence, but a cleanup should not depend on the answer.

So I use two entry points. The first, fixedLink, takes only the template id and calls getString without arguments. It serves openHome, openCart, openFavorites, openProfile and openCheckout, which are exactly the methods that pass no arguments today. The second, filledLink, takes the id and a vararg of arguments, and serves the remaining seven. Both hand the finished text to commandFor, the only place that parses the Uri and creates the request and the command.

An alternative would be one helper that checks whether the array is empty and picks the overload itself. It would work, but it would hide a meaningful choice behind a runtime condition. With two names, the reader sees at the call site whether a template is formatted. It also gives the explanation about % sequences a natural home on fixedLink, so I move it there from openFavorites, since it holds for all five methods and not just for that one.

Inside filledLink the spread operator matters. Calling getString(templateId, args) without the asterisk would still compile, because an array is also an Any, but the formatter would then receive one argument that happens to be an array. A %d placeholder would throw, and a %s placeholder would print the array's type name and hash. Writing *args passes the elements individually, as the direct calls do now.

For openCategory(14), the present code calls getString with catalog_deeplink_listing and the Long 14, parses the result, and returns a command with null options. Under the new code filledLink receives the same id and an array holding the boxed Long 14, spreads it into the same getString overload, and leaves navOptions at its default of null. The Uri and the options are therefore the same. For openOrder(7), the argument remains the string "7", because toString still happens in the method, so a string placeholder keeps receiving a string.

Argument types deserve the same care elsewhere. The vararg is declared as Any? because openMediaViewer may pass null: Uri.encode returns null for a null chatMode, and the formatter then renders the text null. A non-null element type would either misstate that case or force a conversion at the call. I leave that rendering as it is, since the aim here is to change no link. Long values are boxed as java.lang.Long and the true flag in openProductDetails as java.lang.Boolean, just as they are in the direct calls.

Encoding also stays with the callers. openProductDetails encodes title and openMediaViewer encodes chatMode, while openProductQuestions passes brandSlug as given. If filledLink encoded every string, the first two would be encoded twice and the third would yield a different link. The helper therefore formats and nothing more, and its comment says so, so that nobody assumes encoding happens there.

For the options, I put navOptions after the vararg with a default of null. Kotlin requires a parameter in that position to be passed by name, which suits this case: openProductDetails reads navOptions = NavOptions.Builder().setLaunchSingleTop(true).build(), and it can no longer be confused with a format argument. Its four ids and texts keep their order, productId, the encoded title, categoryId, productGroupId, followed by true. I put them on separate lines because three of them are Long values, and a swap would still compile.

The comment at the top of the file says that most methods fill a template, parse it and wrap it. After this work the methods only choose a template and its arguments, so that description has to mention the helpers. The statement that only openProductDetails adds NavOptions remains correct, as does the note that openSearch goes to LinkResultFactory. The comments about argument order in signInCommand and about the literal in openReviewDetails still describe their methods, so I leave them alone.

Existing tests already check that openCategory(14) lands on the catalog fragment with 14, and that home, cart and favorites land on their own destinations, so both helpers are exercised through navigation. What I would still pin down is that openProductDetails returns options with single-top set while another filled link, such as openOrder, returns null options. A check of the whole Uri from openProductQuestions with distinct ids would guard the argument order, and a null chatMode in openMediaViewer would guard the nullable vararg. No new import is needed, because Uri, NavOptions and NavDeepLinkRequest are already used in the class.

@@ -1,6 +1,8 @@
 /*
- * Serves product-screen navigation with deep-link commands. Most methods fill a string resource
- * template, parse it into a Uri and wrap it, while openSearch passes its URL to the injected
+ * Serves product-screen navigation with deep-link commands. Most methods only choose a string
+ * resource template and its arguments, and private helpers at the end of the class build the
+ * command: fixedLink reads a template as it stands, filledLink formats one with arguments.
+ * openSearch instead passes its URL to the injected
  * LinkResultFactory. Only openProductDetails adds NavOptions (single-top), and the rest leave
  * back-stack handling to the navigation host. Some templates are shared with other catalog links:
  * openProductDetails uses the estimate template and openMediaViewer the subcategory one. Editing a
@@ -27,8 +29,7 @@
 ) : CatalogNavigation {
 
     override fun openHome(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.deeplink_open_home))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLink(R.string.deeplink_open_home)
     }
 
     override fun openProductDetails(
@@ -40,10 +41,14 @@
         // title is encoded before it is placed in the link, so reserved characters in it
         // stay within its own argument. Single-top below avoids
         // stacking a second copy of the same destination.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_estimate, productId, Uri.encode(title), categoryId, productGroupId, true))
-        return NavigationCommand.DeepLinkCommand(
-            NavDeepLinkRequest(navLink, null, null),
-            NavOptions.Builder().setLaunchSingleTop(true).build()
+        return filledLink(
+            R.string.catalog_deeplink_estimate,
+            productId,
+            Uri.encode(title),
+            categoryId,
+            productGroupId,
+            true,
+            navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
         )
     }
 
@@ -55,21 +60,16 @@
     }
 
     override fun openCategory(categoryId: Long): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_listing, categoryId))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.catalog_deeplink_listing, categoryId)
     }
 
     override fun openCart(): NavigationCommand.DeepLinkCommand {
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.app_deeplink_cart))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLink(R.string.app_deeplink_cart)
     }
 
     override fun openFavorites(): NavigationCommand.DeepLinkCommand {
-        // Favorites opens through the catalog home template. getString is called without format
-        // arguments, so the template text is used as-is and any % sequences in it stay
-        // unformatted.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_home))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        // Favorites opens through the catalog home template.
+        return fixedLink(R.string.catalog_deeplink_home)
     }
 
     override fun openProductQuestions(
@@ -78,29 +78,25 @@
         brandSlug: String
     ): NavigationCommand.DeepLinkCommand {
         // brandSlug goes into the link unencoded.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_estimate_prod_questions, productId, chatId, brandSlug))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.catalog_deeplink_estimate_prod_questions, productId, chatId, brandSlug)
     }
 
     override fun openProfile(): NavigationCommand.DeepLinkCommand {
         // This uses the product module's own profile template, which is separate from the catalog
         // profile template that SupportDeeplinks uses.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.product_deeplink_profile))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLink(R.string.product_deeplink_profile)
     }
 
     override fun signInCommand(productId: Long, categoryId: Long): NavigationCommand.DeepLinkCommand {
         // productId then categoryId fill the sign-in template. Both are Long, so swapping them
         // still compiles and quietly yields a different link.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.product_deeplink_sign_in, productId, categoryId))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.product_deeplink_sign_in, productId, categoryId)
     }
 
     override fun openOrder(orderId: Long): NavigationCommand.DeepLinkCommand {
         // The id is passed as text, not as a Long, so the template's placeholder has to accept a
         // string. A %d there would make String.format throw an IllegalFormatConversionException.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_order, orderId.toString()))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.catalog_deeplink_order, orderId.toString())
     }
 
     override fun openReviewDetails(
@@ -109,15 +105,13 @@
     ): NavigationCommand.DeepLinkCommand {
         // The first template argument is the fixed text ADD_TO_ESTIMATE, followed by productId and
         // reviewId, so the link's text depends on that literal as well as on both ids.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_estimate_add, "ADD_TO_ESTIMATE", productId, reviewId))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.catalog_deeplink_estimate_add, "ADD_TO_ESTIMATE", productId, reviewId)
     }
 
     override fun openCheckout(): NavigationCommand.DeepLinkCommand {
         // Checkout, like cart and home, comes from a template read without arguments, so every
         // call yields the same link.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_checkout))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return fixedLink(R.string.catalog_deeplink_checkout)
     }
 
     override fun openMediaViewer(
@@ -127,8 +121,35 @@
     ): NavigationCommand.DeepLinkCommand {
         // chatMode may be null. String.format renders a null argument as "null", so the link then
         // carries that text. It is a link of its own, so it goes in encoded.
-        val navLink: Uri = android.net.Uri.parse(context.getString(R.string.catalog_deeplink_subcategory, productId, chatId, Uri.encode(chatMode)))
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), null)
+        return filledLink(R.string.catalog_deeplink_subcategory, productId, chatId, Uri.encode(chatMode))
+    }
+
+    /**
+     * Command for a template that takes no arguments. getString is called without any, so the
+     * template text is used as-is and any % sequences in it stay unformatted.
+     */
+    private fun fixedLink(templateId: Int): NavigationCommand.DeepLinkCommand {
+        return commandFor(context.getString(templateId), null)
+    }
+
+    /**
+     * Command for a template formatted with args, in the order given. Nothing is encoded here, so
+     * a caller encodes its own text where the link needs it.
+     */
+    private fun filledLink(
+        templateId: Int,
+        vararg args: Any?,
+        navOptions: NavOptions? = null
+    ): NavigationCommand.DeepLinkCommand {
+        return commandFor(context.getString(templateId, *args), navOptions)
+    }
+
+    private fun commandFor(
+        link: String,
+        navOptions: NavOptions?
+    ): NavigationCommand.DeepLinkCommand {
+        val navLink: Uri = Uri.parse(link)
+        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(navLink, null, null), navOptions)
     }
 
 }
